On the cash activation screen, the activate button only refuses a completely empty identifier. A field holding nothing but spaces counts as filled in, and an identifier pasted with a trailing blank or with spaces between its digit groups is sent on with those blanks still in it, so a correct device can be asked for under the wrong text. Blanks of any kind should never be part of the identifier sent for activation, input made only of blanks should give the same prompt as an empty field, and the field should then show the identifier actually used.

The click handler reads the text of the field into houseCode, checks it with TextUtils.isEmpty, and passes it to doActivateAction. The check is written twice with the same argument joined by an or, so the second half can never change the outcome. It looks like a place where a second condition was meant to stand, and the condition that is really missing is one about blanks. The comment above the presenter call admits as much: the raw text goes through as typed, with no trimming.

The cause is that isEmpty only looks at length. Three spaces have length 3, so the present lines skip the toast and ask the presenter to activate three spaces. The same gap affects good identifiers. If someone pastes "35 209900 176148 1", the presenter gets all 18 characters, three of them spaces, although the identifier itself is 15 digits. Whether anything further along strips those spaces still has to be checked, but this handler is the place that decides what counts as input, so it should not depend on that.

The smallest remedy would be a call to trim on the text. I decide against it for two reasons. It only touches the ends, so the grouped example above would still go out with its inner spaces. It also only removes characters up to the ordinary space, which leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is easy to type with a Chinese input method and the second often arrives with copied text. I therefore want a small private helper that walks the text and keeps each character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar covers that one but not tabs.

I stop at blanks. Dropping hyphens, or insisting on digits and a fixed length, is tempting for a field with the id edit_imei, but the screen's own description speaks only of a device identifier, and some devices may carry one with letters or hyphens. Rejecting or rewriting those would break input that goes through today. A blank inside such an identifier is very unlikely to mean anything, so removing it is a safe rule. The comment before the presenter call should say that there is still no format check.

Cleaning silently would leave the field showing one thing while another is sent, so when the cleaned text differs I write it back and put the cursor at the end. I take the cursor position from the field's own length after setting the text rather than from the cleaned string, because an input filter on the field could shorten what is set, and a position past the end would throw. When nothing was removed I leave the field alone, so the cursor does not jump for someone who typed a clean identifier.

With the new lines, three spaces become an empty string: the field is cleared, the commom_input_device_imei prompt appears and the presenter is not called. The grouped example becomes "352099001761481", which is shown in the field and passed to doActivateAction. A clean "352099001761481" reaches the presenter exactly as it does now, and an untouched field still gets the same prompt. The single isEmpty check is enough once it looks at the cleaned text.

The file's opening comment describes the handler as rejecting empty input and then handing over the text, so it has to change along with the behaviour. The generated injection code refers to CashActivateActivity by type, and neither the class nor its injection changes. Tests should pin down a field of only blanks, a trailing line break, inner spaces, U+3000 and U+00A0, and an identifier with a hyphen that must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a device identifier and asks the injected presenter to activate it.
  * The layout comes from attachLayoutRes, initInjector builds the component that injects this
- * activity, and initViews wires the back arrow and the activate button. The button handler rejects
- * empty input with a toast before handing the text to doActivateAction.
+ * activity, and initViews wires the back arrow and the activate button. The button handler takes
+ * all blanks out of the typed text, rejects input that has nothing left with a toast, and hands
+ * the cleaned identifier to doActivateAction.
  */
 package com.solraren.tencentscore.ui.dig;
 
@@ -46,18 +47,42 @@
         editText = findViewById(R.id.edit_imei);
         Button button = findViewById(R.id.btn_activate);
         button.setOnClickListener(v -> {
-            String houseCode = editText.getText().toString();
-            // Empty text, including a field the user never touched, stops here with a prompt, so
-            // the presenter is never asked to activate an empty identifier.
-            if (TextUtils.isEmpty(houseCode) || TextUtils.isEmpty(houseCode)) {
+            String typedText = editText.getText().toString();
+            String houseCode = removeBlanks(typedText);
+            // Keep the field in step with the identifier that is really used.
+            if (!houseCode.equals(typedText)) {
+                editText.setText(houseCode);
+                editText.setSelection(editText.length());
+            }
+            // Text that is empty or made only of blanks, including a field the user never touched,
+            // stops here with a prompt, so the presenter is never asked to activate an empty
+            // identifier.
+            if (TextUtils.isEmpty(houseCode)) {
                 showToast(getResources().getString(R.string.commom_input_device_imei));
                 return;
             }
-            // The raw text is passed as typed, with no trimming or format check.
+            // Only blanks have been taken out; there is no format check.
             getPresenter().doActivateAction(houseCode);
         });
         setTranceStatuesBar(true);
     }
+
+    /**
+     * Returns the text without its blanks, wherever they stand. Identifiers are often pasted with
+     * spaces between groups of digits, or with full-width or no-break spaces that trim() keeps.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void updateViews() {
 
